Uploading a profile picture or a file message only works from a file on disk. Screens that already hold an image in memory, such as a cropped or compressed bitmap turned into bytes, must first write a temporary file just to hand it over. They then have to clean it up. Both uploads should also accept raw bytes together with a file name. The form field, content type, endpoint and listener behaviour should stay exactly as they are for the existing file-based calls. A missing image should still be sent the same way a missing file is today.

Two helpers build the upload requests today: updateprofilepic and sendFileMessage. Each declares a local MultipartBody.Part set to null and parses a "multipart/form-data" MediaType. When the File argument is not null, each wraps the file in a RequestBody and builds a form part named profile_pic, using imgfile.getName() as the file name. The part goes to sendFile or sendFileMessage on the Api, and a new ServiceCall sends it. The two bodies are the same apart from the Api method they call.

The only input these helpers accept is a java.io.File. OkHttp reads that file from disk when the request body is written. An app that produces an image in memory, for example after cropping or compressing, has to choose a path, write the bytes, pass the File, and later delete it. It also has to make sure the file still exists while the request runs, because the read happens late. The data could go into the request directly. OkHttp's RequestBody.create already has a form that takes a MediaType and a byte array, and the file already imports okhttp3.RequestBody and MediaType, so nothing new is needed from outside.

I plan to add a second updateprofilepic and a second sendFileMessage. Each takes a byte array and a file name in place of the File. The names and the existing three-argument signatures stay as they are. Every current caller, and any code calling these with a File, compiles and behaves as before. The new forms have three parameters before the listener, not two, so even a literal null in the file slot cannot make an old call ambiguous.

If I simply copied the current bodies into the new methods, the same eight or so lines would exist four times. The form name profile_pic and the media type would then be repeated in four spots that have to agree. So I will move the part building into two private static helpers at the bottom of the class. One, filePart, turns a File into a part. The other, bytesPart, turns bytes plus a name into a part. All four public methods call one of them. The private helpers are not visible to other classes, so nothing outside depends on them.

I considered one helper taking an already-built RequestBody plus a name. But then each public method would still need its own null check and its own media type parse, which is the duplication I want to remove. Two small helpers keep each public method to a single line that reads like the other helpers in the class.

The existing behaviour has to be preserved precisely. filePart returns null when imgfile is null, so sendFile and sendFileMessage still receive a null part in that case, as they do now. For a real file it uses the same media type, the same RequestBody.create(MediaType, File) call, the same profile_pic name and the same imgfile.getName(). The comments about the part being typed multipart/form-data and about OkHttp reading the file late move into that helper so they stay true. The comment in sendFileMessage about sharing the profile_pic form name with the profile upload stays beside that method, because it is still accurate.

The byte form follows the same rule for a missing image. A null imgbytes gives a null part, so both kinds of "no image" look the same to the server. The file name is passed to createFormData unchanged. Nothing on disk exists to take a name from, so the caller supplies it, for example avatar.jpg. A null file_name probably produces a part without a filename attribute, and a server may then not treat it as a file upload. That is the caller's choice, so I will not add a fallback that silently invents a name. An empty array is not treated as missing; it is sent as a zero-length part, because that is what the caller asked for.

One difference from the file path matters. OkHttp's byte-array body probably keeps a reference to the array without copying it. If the caller changes the array after the call returns but before the request body is written, the changed bytes may go out. I will say in the helper's comment that the bytes are sent as they are. Callers that reuse a buffer should pass a copy.

Here is the first example. updateprofilepic(activity, new File("/sdcard/photo.jpg"), listener) today builds a profile_pic part with file name photo.jpg and a body read from that path when it is written. After the change, filePart builds the identical part, and sendFile receives it just as before. With a null File, both versions pass null to sendFile.

Here is the second example. updateprofilepic(activity, jpegBytes, "avatar.jpg", listener), where jpegBytes is 2048 bytes long, does not compile today; the caller must write a file first. After the change it builds a profile_pic part with file name avatar.jpg and a 2048-byte body typed multipart/form-data, and sends it through sendFile. sendFileMessage(activity, jpegBytes, "avatar.jpg", listener) does the same against sendFileMessage.

The class header comment lists the ways some helpers adapt their input, including wrapping a file as a multipart part. It should also mention byte arrays, or it would understate what the class does. That is the only other text that becomes incomplete. The old local comment "Stays null when imgfile is null" no longer has a local variable to sit on, so it becomes a short note on the call that still says a null file sends a null part.

A test should check three things for both upload methods. First, the File form still produces a profile_pic part whose filename is the file's own name. Second, the byte form produces a profile_pic part with the given filename and a content length equal to the array length. Third, a null File and a null byte array both reach the Api as a null part. Checking the Content-Disposition header of the built part is enough to confirm that the form name and filename match between the two paths.

@@ -3,8 +3,8 @@
  * calling Activity and a listener, to a new ServiceCall, which checks connectivity and starts the
  * request at once. The helpers return nothing and keep no state, so results arrive only through
  * the listener callbacks. Some helpers adapt their input first: they strip the plus sign from
- * country codes, wrap a file as a multipart part, read the stored user id, or reorder arguments to
- * match the Api signature.
+ * country codes, wrap a file or an array of bytes as a multipart part, read the stored user id, or
+ * reorder arguments to match the Api signature.
  */
 package com.velbelix.videostatus.api;
 
@@ -43,18 +43,14 @@
     }
 
     public static void updateprofilepic(Activity mActivity, File imgfile, ServiceCallListner serviceCallListner) {
-        // Stays null when imgfile is null, and that null is what gets passed to sendFile.
-        MultipartBody.Part imgPart = null;
-        MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
-        if (imgfile != null) {
-            // The part is typed multipart/form-data rather than as an image. OkHttp reads the file
-            // from disk when the request body is written, not here.
-            RequestBody requestFile = RequestBody.create(MEDIA_TYPE, imgfile);
-            // The form name is profile_pic and the file name is the file's own name, for example
-            // photo.jpg.
-            imgPart = MultipartBody.Part.createFormData("profile_pic", imgfile.getName(), requestFile);
-        }
-        new ServiceCall(mActivity, AppClass.getApi().sendFile(imgPart), serviceCallListner);
+        // The part is null when imgfile is null, and that null is what gets passed to sendFile.
+        new ServiceCall(mActivity, AppClass.getApi().sendFile(filePart(imgfile)), serviceCallListner);
+    }
+
+    public static void updateprofilepic(Activity mActivity, byte[] imgbytes, String file_name, ServiceCallListner serviceCallListner) {
+        // For images held only in memory, such as a cropped or compressed bitmap, so no temporary
+        // file has to be written first. A null imgbytes sends a null part, as a null file does.
+        new ServiceCall(mActivity, AppClass.getApi().sendFile(bytesPart(imgbytes, file_name)), serviceCallListner);
     }
 
     public static void updateprofile(Activity mActivity, String first_name, String last_name, String profile_pic, ServiceCallListner serviceCallListner) {
@@ -80,15 +76,14 @@
     }
 
     public static void sendFileMessage(Activity mActivity, File imgfile, ServiceCallListner serviceCallListner) {
-        MultipartBody.Part imgPart = null;
-        MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
-        if (imgfile != null) {
-            RequestBody requestFile = RequestBody.create(MEDIA_TYPE, imgfile);
-            // Uses the same profile_pic form name as the profile upload, although this one posts
-            // to send-file-message.
-            imgPart = MultipartBody.Part.createFormData("profile_pic", imgfile.getName(), requestFile);
-        }
-        new ServiceCall(mActivity, AppClass.getApi().sendFileMessage(imgPart), serviceCallListner);
+        // Uses the same profile_pic form name as the profile upload, although this one posts
+        // to send-file-message.
+        new ServiceCall(mActivity, AppClass.getApi().sendFileMessage(filePart(imgfile)), serviceCallListner);
+    }
+
+    public static void sendFileMessage(Activity mActivity, byte[] imgbytes, String file_name, ServiceCallListner serviceCallListner) {
+        // Same upload as above, built from bytes in memory and the file name given by the caller.
+        new ServiceCall(mActivity, AppClass.getApi().sendFileMessage(bytesPart(imgbytes, file_name)), serviceCallListner);
     }
 
     public static void updateDeviceToken(Activity mActivity, String username, String device_token, String device_id, String device_name, String device_type, ServiceCallListner serviceCallListner) {
@@ -164,5 +159,32 @@
         new ServiceCall(mActivity, AppClass.getApi().getLanguage(), serviceCallListner);
     }
 
+    // Builds the profile_pic part from a file on disk, or returns null when there is no file.
+    private static MultipartBody.Part filePart(File imgfile) {
+        if (imgfile == null) {
+            return null;
+        }
+        MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
+        // The part is typed multipart/form-data rather than as an image. OkHttp reads the file
+        // from disk when the request body is written, not here.
+        RequestBody requestFile = RequestBody.create(MEDIA_TYPE, imgfile);
+        // The form name is profile_pic and the file name is the file's own name, for example
+        // photo.jpg.
+        return MultipartBody.Part.createFormData("profile_pic", imgfile.getName(), requestFile);
+    }
+
+    // Builds the profile_pic part from bytes in memory, or returns null when there are none.
+    private static MultipartBody.Part bytesPart(byte[] imgbytes, String file_name) {
+        if (imgbytes == null) {
+            return null;
+        }
+        MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
+        // The bytes are sent as they are, so a caller that reuses the array should pass a copy.
+        RequestBody requestFile = RequestBody.create(MEDIA_TYPE, imgbytes);
+        // There is no file on disk to take a name from, so file_name, for example avatar.jpg, is
+        // used as given.
+        return MultipartBody.Part.createFormData("profile_pic", file_name, requestFile);
+    }
+
 
 }
